Moving on from an onboarding question is fragile. On the last question, every request opens the follow-up activity at once, ignoring the requested delay, so quick repeated taps open it twice. On the question before, a step that is already waiting still runs after the user presses back. Ignored repeats are also tracked as "continue".

Each question should advance once per answer, after the requested delay on every question. Requests made meanwhile should be ignored and not tracked. Back should cancel a waiting step, and one that falls due off screen should wait for the user's return.

goToNextQuestion currently has three ways to move on, and each treats delayMillis and repeated calls differently. When getStepCount() has reached questionCount, it starts NewObQuestionOptionActivity immediately. When the count is one short of that, it compares the time with lastNavigateTime and posts the next fragment. In every other case it creates a fragment and hands delayMillis to showFragmentDelayed. The outcome of the same tap therefore depends on which question the user has reached.

The last question is the worst case. That branch never reads delayMillis and never checks whether a launch has already happened. Take five questions, a step count of 5, and two onNext callbacks 50 ms apart, each calling goToNextQuestion(200, false). Today the first callback starts the activity at 0 ms and the second starts it again at 50 ms, because this fragment can still receive callbacks until the new activity has taken over. The 200 ms that would keep the chosen option in view are lost as well.

The question before it has a different fault. With five questions and a step count of 4, a call with 200 posts a lambda on rootView, and nothing keeps a reference to that lambda. If the user presses back after 100 ms, onBackPressed pops one step, yet the lambda still fires at 200 ms and shows the fragment for index 4. The user has asked to go back and is carried forward instead.

Tracking suffers too. The "continue" event is sent before any of the branches is chosen, so a repeat that the lastNavigateTime comparison then rejects has already been counted. In the two-callback example on the last question, two "continue" events go out for one answer. An event should stand for a step that the fragment accepts, so the decision to accept has to come before the event.

I want one rule for all questions: a request is either accepted, and then runs once after its delay, or it is dropped with no effect. The fragment needs to remember the accepted step, so I add pendingStep, a nullable Runnable. While it is set, goToNextQuestion returns early. For the launch I can reuse reEntry, which is set just before startActivity and cleared in onResumeHook, so it already describes the period in which the follow-up activity is open. isLeaving combines the two conditions.

The simplest alternative would be to put the lastNavigateTime comparison in front of all three branches. I decide against it because a timestamp can reject a repeat but cannot cancel a step that is already waiting. It also works poorly with a delayMillis of 0, where the window is less than a millisecond wide. A reference to the waiting step solves both problems, since it blocks repeats until the step has run and can be cleared when the user goes back.

For cancelling, I considered calling removeCallbacks on the view. View.removeCallbacks only reaches the main message queue while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. So the Runnable checks itself instead: when it comes off the queue, it does nothing unless pendingStep still refers to it. Cancelling then only means clearing the field, which is safe from both onBackPressed and onDestroyView and does not touch the binding. This is also why the step is an object expression and not a lambda, because a lambda has no this of its own to compare.

The wait adds a lifecycle question that the last branch does not have today. If the user leaves the app during the 200 ms, the step falls due while the fragment is not resumed. A fragment transaction at that point may come after the state has been saved, and starting an activity from the background is undesirable. Dropping the step would leave the user on an answered question that does not move. I therefore mark it as overdue with stepOverdue and let onResumeHook post it again, so the answer still counts after the return.

I post the overdue step from onResumeHook instead of running it directly there. The fragment manager may still be in the middle of its own work while a fragment is being resumed, and posting avoids nesting a transaction inside that. pendingStep stays set throughout, so a tap that arrives between the resume and the posted run is still dropped. An overdue step and reEntry cannot both be set, because the step clears pendingStep before it launches the activity and isLeaving refuses new steps after that.

The onNext callback checks that the host activity exists and is not finishing, but it does so before the wait. Now that the launch is delayed as well, finish() could be called between the check and the run. The step therefore checks isFinishing again once it is due. At that point the fragment is resumed and so attached, which makes requireActivity safe to use.

When the step runs, showNextStep reads getStepCount() once and chooses between the activity and the next question. With five questions, counts 0 to 4 show the question at that index, and 5 or more open the activity, which are the same boundaries as today. The middle branch disappears because it only differed in how it waited. The next fragment goes to showFragmentDelayed with 0L, as the posted lambda does now, since the wait is already over. The launch itself keeps its is_re_entry_ob extra and its transition.

Two points about the inherited members still have to be checked. showFragmentDelayed probably waits for the time it is given, in which case the earlier questions keep their timing. lastNavigateTime is probably declared in the base class and may be read there too. I stop writing it from this fragment, because setting it just before a call with 0L could make a throttle based on the same field reject the step.

The public surface stays compatible. goToNextQuestion, onSkipClicked and reEntry keep their names and types, and the activity that creates this fragment from its current page number is unaffected, since createFragment does not change. What callers will notice is that the follow-up activity now opens after delayMillis instead of inside the call. A skip that arrives while a step is waiting is also no longer tracked, so onSkipClicked needs the same early return ahead of its event.

Tests should pin the two examples down. At count 5 of 5, two calls with 200 that are 50 ms apart must give one "continue" event and one launch, at 200 ms and not before. At count 4, a call followed by back at 100 ms must pop one step and show nothing afterwards. A third test should pause the fragment before the step is due, let the delay pass, and check that nothing moves until it resumes, and that exactly one step follows then. After returning from the activity, reEntry should be false and the fragment should accept a new step.

@@ -2,11 +2,13 @@
  * Shows one re-entry onboarding question, picked by the "questionIndex" argument from the question
  * list in the activity-scoped ObQuestionViewModel. initView builds the option UI through
  * OptionViewFactory and links its callbacks and the bottom button to goToNextQuestion.
- * goToNextQuestion compares getStepCount with the number of questions. It then either shows a
- * fragment created for that step index or, once the count reaches the total, starts
+ * goToNextQuestion accepts one step at a time and keeps it in pendingStep until its delay is over.
+ * Going back or losing the view cancels the step, and a step that falls due off screen waits for
+ * onResumeHook. showNextStep then compares getStepCount with the number of questions. It either
+ * shows a fragment created for that step index or, once the count reaches the total, starts
  * NewObQuestionOptionActivity and sets reEntry. reEntry makes onResumeHook pop one step when the
  * user comes back. Clicks and question views are tracked with the user's track tag and the value
- * 7.
+ * 7; requests to move on that are dropped are not tracked.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.fragment
 
@@ -38,9 +40,21 @@
     lateinit var obQuestion: ObQuestion
     /**
      * Set just before the activity is launched and cleared by onResumeHook, so the pop happens
-     * once per return.
+     * once per return. While it is set, requests to move on are dropped.
      */
     var reEntry = false
+
+    /**
+     * The accepted step that has not run yet, or null. Clearing it cancels the step, because the
+     * Runnable only acts while this field still refers to it.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Set when pendingStep falls due while the fragment is not resumed. onResumeHook then posts
+     * the step again.
+     */
+    private var stepOverdue = false
 
     var questionCount = 0
 
@@ -52,6 +66,8 @@
     }
 
     override fun onBackPressed() {
+        // Otherwise a waiting step would carry the user forward again after the pop.
+        cancelPendingStep()
         if (::obQuestion.isInitialized) {
             EventTracker.trackOptionClick(UserConfig.getInstance().getTrackTag(), obQuestion.question.enTitle, "返回", 7)
         }
@@ -59,6 +75,8 @@
     }
 
     fun onSkipClicked() {
+        // The question is already being left, so this skip has no effect and is not tracked.
+        if (isLeaving()) return
         if (::obQuestion.isInitialized) {
             EventTracker.trackOptionClick(UserConfig.getInstance().getTrackTag(), obQuestion.question.enTitle, "skip", 7)
         }
@@ -66,16 +84,57 @@
     }
 
     /**
-     * delayMillis delays or throttles the next step; skip leaves out the "continue" click event.
+     * Accepts one step forward and runs it after delayMillis, whichever question is showing. A
+     * request made while another step is waiting, or while NewObQuestionOptionActivity is open, is
+     * dropped without an event. skip leaves out the "continue" click event.
      */
     fun goToNextQuestion(delayMillis: Long, skip : Boolean) {
         if (!::obQuestion.isInitialized) return
+        // Checked before tracking, so that one answer gives one "continue" event.
+        if (isLeaving()) return
         if (!skip) {
             EventTracker.trackOptionClick(UserConfig.getInstance().getTrackTag(), obQuestion.question.enTitle, "continue", 7)
         }
-        // With 5 questions, a step count of 5 or more starts the activity, 4 takes the throttled
-        // branch, and 0 to 3 go straight to showFragmentDelayed.
-        if (getStepCount() >= questionCount) {
+        val step = object : Runnable {
+            override fun run() {
+                // A cancelled step still comes off the message queue and must do nothing.
+                if (pendingStep !== this) return
+                // Off screen, neither a fragment nor an activity should be started.
+                if (!isResumed) {
+                    stepOverdue = true
+                    return
+                }
+                pendingStep = null
+                // The activity may have been finished during the delay.
+                if (!requireActivity().isFinishing) {
+                    showNextStep()
+                }
+            }
+        }
+        pendingStep = step
+        binding.content.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * True from the moment a step is accepted until it has run or been cancelled, and while
+     * NewObQuestionOptionActivity is open.
+     */
+    private fun isLeaving(): Boolean {
+        return pendingStep != null || reEntry
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep = null
+        stepOverdue = false
+    }
+
+    /**
+     * With 5 questions, a step count of 5 or more starts the activity, and 0 to 4 show the
+     * question at that index.
+     */
+    private fun showNextStep() {
+        val stepIndex = getStepCount()
+        if (stepIndex >= questionCount) {
             val intent = Intent()
             reEntry = true
             intent.putExtra("is_re_entry_ob", true)
@@ -88,28 +147,27 @@
             return
         }
 
-        // Calls are dropped if they come within delayMillis of the last one. For example, with a
-        // 200ms delay, a second call after 150ms is ignored.
-        if (getStepCount() >= (questionCount -1)) {
-            // The current step count is used as the index of the question to show next.
-            val fragment: ReObQuestionFragment2 = createFragment(getStepCount())
-            val currentTime = System.currentTimeMillis()
-            // Ignore repeated requests within the delay window
-            if (currentTime - lastNavigateTime > delayMillis) {
-                lastNavigateTime = currentTime
-                rootView?.postDelayed({ showFragmentDelayed(fragment, 0L) }, delayMillis)
-            }
-        } else {
-            val nextQuestion = createFragment(getStepCount())
-            showFragmentDelayed(nextQuestion, delayMillis)
-        }
+        // The current step count is used as the index of the question to show next. The delay is
+        // already over at this point.
+        showFragmentDelayed(createFragment(stepIndex), 0L)
     }
 
     override fun onResumeHook() {
+        if (stepOverdue) {
+            stepOverdue = false
+            // Posted instead of run here, so that it does not nest in the resume of the fragment.
+            // pendingStep stays set, which keeps further requests out until the step has run.
+            pendingStep?.let { binding.content.post(it) }
+        }
         if (reEntry) {
             popBackSteps(1)
             reEntry = false
         }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingStep()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -139,6 +197,8 @@
                     // Callbacks that arrive after the host activity has gone or is finishing do
                     // nothing.
                     if (getHostActivity() == null || getHostActivity().isFinishing) return
+                    // The delay keeps the chosen option in view for a moment. isFinishing is
+                    // checked again when it is over.
                     goToNextQuestion(200, false)
                 }
 
